Showing a tooltip with showTextTooltipV2 opens two popup windows in a row, the first only to learn the text's width. Near the right side of the screen, the tooltip can also land beside its anchor with the arrow off its edge. showTextTooltip has a related fault: its arrow ignores any shift needed to keep the popup on screen.

Each call should open one window. Both tooltips should line up with the anchor's start, also in right-to-left layouts, and stay inside the visible area with the arrow on the tooltip, under the anchor's centre where possible. Every V2 dismissal should reach onDismiss.

Both functions need the same three facts: where the anchor is, how wide the laid-out tooltip is, and which part of the screen is usable. Today they obtain these facts differently, and neither uses all three consistently. showTextTooltipV2 measures the width but spends a whole extra window on it, while showTextTooltip never looks at the width at all.

In showTextTooltipV2, firstPopup is shown with an invisible root, its contentView.measuredWidth is read in a posted block, and it is then dismissed. After that, a second layout is inflated and a second popup is shown. Focus therefore probably moves to one window, back, and then to another for a single tooltip. The user can also dismiss firstPopup before the posted block runs, and the second popup appears anyway, because nothing checks for that.

The horizontal arithmetic is the more visible problem. When the anchor's centre lies in the right half, the code passes Gravity.END, and the overflow test is finalX + contentWidth <= outRect.width(). That test only makes sense if the tooltip begins at finalX, the anchor's right edge. If the tooltip fits there, it is shifted by just -popupMargin, so it starts near the far end of the anchor and the anchor's centre lies outside it.

I take a frame 1080 wide, an anchor spanning 700..900, popupMargin 16 and arrowMargin 24. With a contentWidth of 150, 900 + 150 is 1050, which passes the test, so xOffset is -16. By the code's own reckoning the tooltip starts at 884, and the arrow margin becomes 800 - 24 - 884, which is -108. A negative margin pushes the arrow off the tooltip's edge.

The placement I want is simpler. The tooltip starts popupMargin before the anchor's start and moves left only as far as needed to leave popupMargin free at the right edge of the frame. For the same input, the preferred left is 684 and the limit is 1080 - 16 - 150, which is 914, so the tooltip starts at 684 and the arrow margin is 92. This removes the need to decide a side from the anchor's centre.

The case the existing offset formula was written for keeps its result. With a contentWidth of 400, the present formula gives xOffset -236 and a left edge of 664. Under the new rule the preferred left is still 684, but the limit is 1080 - 16 - 400, again 664, so the limit wins. The arrow margin is 112 either way. Some narrower tooltips in the right half will now sit further left than before, and this is the intended visible change.

showTextTooltip has the opposite gap. It sets the arrow to width / 2 - arrowMargin before showing anything, on the assumption that the popup stays exactly at the anchor's start. For an anchor spanning 900..1000 and a tooltip 400 wide, that margin is 26. The popup cannot stay at 900 in a 1080 frame, though, and once it is pushed back to 680 the arrow no longer points at the anchor's centre at 950. Placing the arrow from the final position gives 950 - 24 - 680, which is 246.

Since both functions need the same answer, I want one private helper, showAlignedToAnchor, which takes the margin as a parameter. V2 passes its popupMargin and showTextTooltip passes 0, so an unconstrained showTextTooltip popup in a left-to-right layout keeps both its position and its arrow margin, provided the arrow fits on the tooltip. The arrow margin dimension then has a single user and moves into the helper.

I consider measuring the inflated layout by hand with a MeasureSpec, which would avoid the wait entirely. However, a wrap-content window is measured by the platform under its own width rules, and those can differ from any spec I pick, especially for long text on large screens. Showing the real popup with an invisible root, reading its width, and then calling update on that same popup keeps the platform's width. It also keeps the technique the code already relies on, just with one window instead of two.

The wait means the popup can be dismissed before its layout is ready. The posted block therefore has to check isShowing and stop, or it would work on a closed popup. In V2 the dismiss listener and the touch interceptor must be set before the popup is shown, so an early dismissal still reaches onDismiss and an early touch on the anchor still counts as a click. For showTextTooltip, onShowListener still receives a popup that is already showing, although its content becomes visible slightly later.

Coordinates need care too. The anchor's location is in screen coordinates, whereas outRect.width() is only a length. If the visible frame spans 540..1080, as it might in split screen, its width is 540 and the comparison with finalX is meaningless. Using frame.left and frame.right as the limits fixes that. I apply the left limit last, so a tooltip too wide for the frame starts at the frame's left edge instead of before it.

The arrow also needs an upper bound. For an anchor spanning 1060..1080 and a tooltip 400 wide in V2, the tooltip starts at 664 and the raw margin is 1070 - 24 - 664, which is 382. If the triangle were 48 wide, it would end at 430, past the tooltip. Capping the margin at contentWidth minus the triangle's width gives 352, and a floor of 0 covers the other side. This assumes the root has no large horizontal padding, which should be checked in the layout.

Right-to-left layouts matter because setupArrow receives a start margin while the V2 calculation yields a distance from the left. In such a layout I align the tooltip's right edge with the anchor's right edge plus the margin, and I convert the arrow's left distance into a start margin before passing it on. The popup itself should use Gravity.LEFT, so that the offset always counts from the anchor's left edge. Lint dislikes that constant, so the helper needs a suppression for RtlHardcoded.

A test should pin down the left edge and arrow margin for the 150 and 400 wide tooltips, for an anchor at each edge, for a frame that does not start at 0, and for a right-to-left anchor. It should also check that one V2 call opens a single window and that dismissing it before the first layout calls onDismiss once. The setWindowLayoutType call should stay after the popup is shown, as now, because moving it earlier could change the type of the window.

@@ -1,10 +1,9 @@
 /*
  * Shows a text tooltip in a PopupWindow dropped below this anchor view, with an arrow whose start
- * margin points at the anchor. showTextTooltipV2 works in two passes. It first shows an invisible
- * popup only to read the tooltip's measured width, then dismisses it and shows a second popup,
- * shifted left if it would run past the right edge of the visible frame. Once that popup is laid
- * out, it places the arrow. showTextTooltip is a single-pass variant aligned to the anchor's
- * start, and both share the private inflate, popup, text and arrow helpers.
+ * margin points at the anchor. showTextTooltipV2 reports anchor clicks and dismissal, while
+ * showTextTooltip hands the popup to its caller. Both are placed by showAlignedToAnchor, which
+ * shows the popup with invisible content, waits for its layout, then moves the popup into the
+ * visible frame, places the arrow and reveals the content.
  */
 package com.ralvivel.consumer.views.tooltip
 
@@ -30,9 +29,7 @@
     anchorClicked: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // arrowMargin is subtracted from the arrow's target x when placing the arrow. popupMargin is
-    // the default leftward shift of the popup.
-    val arrowMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_3)
+    // popupMargin is how far the popup starts before the anchor's start edge.
     val popupMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_2)
 
     // Posting defers the work until pending layout has run, so width, height and the screen
@@ -45,47 +42,16 @@
         val finalX = initialX + width
         val finalY = initialY + height
 
-        val anchorCenterX = (finalX + initialX) / 2
-        val outRect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(outRect)
-        // The anchor's horizontal centre decides the side. For example, with a frame 1080 wide and
-        // an anchor spanning 700..900, the centre is 800, which is greater than 540, so the popup
-        // is shown with Gravity.END.
-        val shouldBeOnRight = anchorCenterX > outRect.width() / 2
-
-        // The first, invisible popup is only used to measure the tooltip width
-        val firstPopupViewBinding = createTextTooltipUI(activity)
-        val firstPopup = createPopupWindow(firstPopupViewBinding)
-        setupTextTooltipUI(firstPopupViewBinding, text)
-        firstPopupViewBinding.root.showOrInvisible(false)
-
-        // The measuring popup uses the same offset and gravity as the real one, so it is measured
-        // under matching conditions.
-        PopupWindowCompat.showAsDropDown(firstPopup, this@showTextTooltipV2, -popupMargin, 0, if (shouldBeOnRight) Gravity.END else Gravity.START)
-        // This runs after the invisible popup's content has been laid out, so measuredWidth holds
-        // the real tooltip width.
-        firstPopup.contentView.post {
-            val contentWidth = firstPopup.contentView.measuredWidth
-            firstPopup.dismiss()
-
-            val secondPopupViewBinding = createTextTooltipUI(activity)
-            val secondPopup = createPopupWindow(secondPopupViewBinding)
-            setupTextTooltipUI(secondPopupViewBinding, text)
-
-            // For example, with a frame 1080 wide, finalX 900, contentWidth 400 and popupMargin
-            // 16, 900 + 400 is greater than 1080, so xOffset = 1080 - 16 - 1300 = -236. On the
-            // left side, or when the tooltip fits, the offset is just -popupMargin.
-            val xOffset = if (!shouldBeOnRight || finalX + contentWidth <= outRect.width()) -popupMargin else outRect.width() - popupMargin - (finalX + contentWidth)
-            PopupWindowCompat.showAsDropDown(secondPopup, this@showTextTooltipV2, xOffset, 0, if (shouldBeOnRight) Gravity.END else Gravity.START)
-            PopupWindowCompat.setWindowLayoutType(secondPopup, WindowManager.LayoutParams.TYPE_APPLICATION)
-
-            // Only the second popup reports dismissal, so dismissing the measuring popup never
-            // calls onDismiss.
-            secondPopup.setOnDismissListener { onDismiss?.invoke() }
+        val viewBinding = createTextTooltipUI(activity)
+        setupTextTooltipUI(viewBinding, text)
+        // Both listeners are set before the popup is shown, so a touch or dismissal that comes
+        // before the content is revealed is handled too.
+        val popup = createPopupWindow(viewBinding).apply {
+            setOnDismissListener { onDismiss?.invoke() }
             // A touch-down inside the anchor's screen rectangle dismisses the tooltip, calls
             // anchorClicked and consumes the event. Returning false leaves every other touch to
             // the popup's normal handling.
-            secondPopup.setTouchInterceptor { _, event ->
+            setTouchInterceptor { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         val x = event.rawX.toInt()
@@ -94,7 +60,7 @@
                         // when the outer post ran.
                         val clickedInside = x in initialX..finalX && y in initialY..finalY
                         if (clickedInside) {
-                            secondPopup.dismiss()
+                            dismiss()
                             anchorClicked?.invoke()
                             return@setTouchInterceptor true
                         }
@@ -102,15 +68,9 @@
                 }
                 false
             }
-
-            // The arrow margin uses the popup's real on-screen x after layout. For example,
-            // anchorCenterX 800, arrowMargin 24 and tooltip x 600 give a margin of 176.
-            secondPopup.contentView.post {
-                val tooltipLocation = IntArray(2)
-                secondPopupViewBinding.root.getLocationOnScreen(tooltipLocation)
-                setupArrow(secondPopupViewBinding, anchorCenterX - arrowMargin - tooltipLocation[0])
-            }
         }
+        showAlignedToAnchor(activity, popup, viewBinding, popupMargin)
+        PopupWindowCompat.setWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION)
     }
 }
 
@@ -123,18 +83,60 @@
     text: String,
     onShowListener: ((PopupWindow) -> Unit)? = null
 ) {
-    val arrowMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_3)
     post {
         val viewBinding = createTextTooltipUI(activity)
         setupTextTooltipUI(viewBinding, text)
-        // The popup is start-aligned with no offset, so the arrow sits at half the anchor width
-        // minus arrowMargin, clamped at 0. For example, a width of 40 with arrowMargin 24 gives
-        // -4, which becomes 0.
-        setupArrow(viewBinding, (width / 2 - arrowMargin).coerceAtLeast(0))
         val popup = createPopupWindow(viewBinding)
-        PopupWindowCompat.showAsDropDown(popup, this@showTextTooltip, 0, 0, Gravity.START)
+        showAlignedToAnchor(activity, popup, viewBinding, 0)
         // This is called after the popup is shown, so the receiver can dismiss it.
         onShowListener?.invoke(popup)
+    }
+}
+
+/**
+ * Shows [popup] below this view, starting [popupMargin] before the view's start edge, and moves it
+ * left if needed to keep [popupMargin] free at the right edge of the visible frame. The content
+ * stays invisible until its laid-out width is known and the popup and arrow are in place.
+ */
+@Suppress("RtlHardcoded")
+private fun View.showAlignedToAnchor(
+    activity: Activity,
+    popup: PopupWindow,
+    viewBinding: LayoutTextTooltipViewBinding,
+    popupMargin: Int
+) {
+    val arrowMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_3)
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val anchorLeft = location[0]
+    val anchorRight = anchorLeft + width
+    val frame = Rect()
+    activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+
+    viewBinding.root.showOrInvisible(false)
+    // With Gravity.LEFT, offsets count from the anchor's left edge in both layout directions.
+    PopupWindowCompat.showAsDropDown(popup, this, 0, 0, Gravity.LEFT)
+    viewBinding.root.post {
+        // The popup may have been dismissed while it was waiting for its layout.
+        if (!popup.isShowing) return@post
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val contentWidth = viewBinding.root.measuredWidth
+        val preferredLeft = if (isRtl) anchorRight + popupMargin - contentWidth else anchorLeft - popupMargin
+        // For example, with a frame 0..1080, anchorLeft 700, contentWidth 400 and popupMargin 16,
+        // the preferred 684 is limited to 1080 - 16 - 400 = 664.
+        val tooltipLeft = preferredLeft
+            .coerceAtMost(frame.right - popupMargin - contentWidth)
+            .coerceAtLeast(frame.left)
+        popup.update(this, tooltipLeft - anchorLeft, 0, -1, -1)
+
+        // The arrow points at the anchor's centre, but never leaves the tooltip.
+        val maxArrowLeft = contentWidth - viewBinding.triangle.width
+        val arrowLeft = ((anchorLeft + anchorRight) / 2 - arrowMargin - tooltipLeft)
+            .coerceAtMost(maxArrowLeft)
+            .coerceAtLeast(0)
+        setupArrow(viewBinding, if (isRtl) maxArrowLeft - arrowLeft else arrowLeft)
+        viewBinding.root.showOrInvisible(true)
     }
 }
 
